Teaching a villager several forms means sending one request per form. Each request plays its own transformation, syncs the villager again and shows its own message. Any request whose form text lists several names, such as "A, B", is looked up as one name and refused with "it is not a … form".

A single request should accept several forms of the same group separated by commas. They should be taught in the order given, and:
- one unknown name refuses the whole request and costs nothing;
- forms the villager already knows are skipped;
- a repeated name is charged once;
- teaching stops at the first form the points cannot cover.

The player should get one report. Single-form requests must behave and read exactly as they do now.

Today `train` trims `msg.group` and `msg.form` and passes them to `DmzFormCatalog.find` for the villager's normalized race. A null entry is refused with "cannot learn that form: it is not a … form". A form already known is refused. Otherwise it spends `entry.cost()` through `VillagerTPData.spendEffective`, records the form, plays the transformation, syncs the villager and reports "learned". Everything is keyed to exactly one form. A request whose form text is "A, B" is trimmed to "A, B" and looked up as a single name.

For a villager whose normalized race is, say, saiyan and whose name is Bob, the form text "A, B" today gives "Bob cannot learn that form: it is not a saiyan form." Nothing is spent. Under the new lines the text splits into "A" and "B". If both exist and neither is known, A is paid for and recorded, then B. The player sees "Bob learned A, B." If the points run out after A, the player sees "Bob learned A. Not enough training points left for B (needs …)." The needed amount is B's cost.

I keep the wire format untouched. The packet still carries an int and two strings capped at 64 characters, and the comma list lives inside the existing form string. Adding a list field would change the protocol that the registration and the tests encode and decode. The 64-character cap limits how many forms fit in one request, which is an acceptable natural bound. The one risk is a catalog form id that itself contains a comma. That is probably not the case, but it still has to be checked against the catalog data.

The lookups all happen before any spending. If any name has no catalog entry, the whole request is refused and nothing is paid, which matches the file's rule that a refusal spends nothing. With a single name the message stays "cannot learn that form". With several names, "that form" is replaced by the offending name so the player knows which one failed. The entries go into a `LinkedHashMap` keyed by the entry's own group and id. That keeps request order and makes a repeated name, even under different spacing, count once.

Known forms are filtered out next, still before spending. If nothing is left, the player is told the villager already knows the listed forms, joined with ", ". For one form this gives exactly "Bob already knows A." as before. When only some forms are known, the known ones are skipped quietly and the rest are taught. I prefer that to refusing the whole list, because the player plainly wants the missing ones.

Spending stays per form, through the same `spendEffective` call that takes the villager's points first and then the player's. I do not sum the costs and spend once. That would make a list all-or-nothing, and it would also need knowledge of the available pool that this file does not have. Per-form spending means each recorded form has been paid for, and teaching stops at the first form that cannot be paid. The forms learned so far stay learned, since their points are already gone. If even the first form cannot be paid for, the old message "Not enough training points to teach A (needs …)." is sent unchanged.

The transformation plays once, for the last form learned, using `DmzFormCatalog.animation` with that entry's group and id. Playing one 40-tick animation per form would send overlapping animation packets to every tracking client. The last form is the one the villager ends up showing. The sync also happens once, after all recording. `playTransformation` itself keeps its signature and behaviour, so the arrest and chat callers that pass "transform" or a catalog animation are unaffected.

Splitting is done by a small helper. It splits on the separator, trims each part and drops blank parts, so "A,,B" and "A, " behave sensibly. If nothing remains, because the form is null, empty, whitespace or just a comma, the helper returns a single empty name. The lookup then runs on "" exactly as today's trimmed null or blank form does, and gets the same refusal. The group is still trimmed once and shared by all names, because a request teaches forms of one group.

The header comment and the class Javadoc describe one form per request, so both need rewording to mention comma-separated forms, ordered teaching and stopping at the first unaffordable form. The comments inside `train` about trimming, checking before spending and recording after payment also need to speak of each form. I need four `java.util` imports for the lists and the map.

A test should pin that single-form requests produce the same messages and effects as before: unknown, already known, short of points, and learned. It should check that "A, B" teaches both in order with one "learned A, B." report. It should check that an unknown name anywhere in the list leaves the points and the villager's forms untouched. It should check that "A, A" charges once, and that running short after the first form keeps it and reports the one that was short. The existing round-trip case with a 64-character form string still holds, because encode and decode do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's request to teach a villager a form. On the server it finds the villager
- * within 8 blocks and refuses babies. It looks the form up in DmzFormCatalog for the villager's
- * normalized race and refuses forms already known. It then spends training points before recording
- * the form, playing the transformation on tracking clients and syncing the villager. Each refusal
- * tells the sender why and spends nothing.
+ * within 8 blocks and refuses babies. It looks each requested form up (several may be sent,
+ * separated by commas) in DmzFormCatalog for the villager's normalized race, refusing the whole
+ * request if one is not found, and skips forms already known. It then spends training points form
+ * by form before recording each, stopping at the first it cannot pay for, then plays one
+ * transformation on tracking clients and syncs the villager. Each refusal tells the sender why and
+ * spends nothing.
  */
 package com.example.villagerreplacer.network;
 
@@ -12,6 +14,10 @@
 import com.example.villagerreplacer.data.VillagerTPData;
 import com.example.villagerreplacer.data.VillagerTrainingData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,9 +29,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Client request to teach a villager a DMZ form of its race, paid in training points.
+ * Client request to teach a villager one or more DMZ forms of its race, paid in training points.
+ * Several forms of the same group may be named in the form field, separated by commas.
  */
 public record TrainVillagerPacket(int entityId, String group, String form) {
+    /** Separates several forms in one request; they are taught in the order given. */
+    private static final String FORM_SEPARATOR = ",";
     /** Ticks the transformation animation runs on the clients. */
     private static final int TRANSFORM_TICKS = 40;
 
@@ -59,31 +68,73 @@
             return;
         }
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager));
-        // Both names are trimmed, so " x " finds the same entry as "x". From here on the entry's
-        // own group and id are used.
-        DmzFormCatalog.Entry entry = DmzFormCatalog.find(race, msg.group == null ? "" : msg.group.trim(),
-                msg.form == null ? "" : msg.form.trim());
-        if (entry == null) {
-            tell(player, name + " cannot learn that form: it is not a " + race + " form.");
+        // All names are trimmed, so " x " finds the same entry as "x". From here on the entries'
+        // own group and id are used, and a form named twice is taught once.
+        String group = msg.group == null ? "" : msg.group.trim();
+        List<String> formNames = formNames(msg.form);
+        Map<String, DmzFormCatalog.Entry> entries = new LinkedHashMap<>();
+        for (String formName : formNames) {
+            DmzFormCatalog.Entry entry = DmzFormCatalog.find(race, group, formName);
+            if (entry == null) {
+                String what = formNames.size() == 1 ? "that form" : formName;
+                tell(player, name + " cannot learn " + what + ": it is not a " + race + " form.");
+                return;
+            }
+            entries.putIfAbsent(entry.group() + ":" + entry.id(), entry);
+        }
+        // This is checked before spending, so a form already known never costs points.
+        List<DmzFormCatalog.Entry> toLearn = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (DmzFormCatalog.Entry entry : entries.values()) {
+            if (VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) known.add(entry.id());
+            else toLearn.add(entry);
+        }
+        if (toLearn.isEmpty()) {
+            tell(player, name + " already knows " + String.join(", ", known) + ".");
             return;
         }
-        // This is checked before spending, so a form already known never costs points.
-        if (VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) {
-            tell(player, name + " already knows " + entry.id() + ".");
+        List<String> learned = new ArrayList<>();
+        DmzFormCatalog.Entry last = null;
+        DmzFormCatalog.Entry shortOf = null;
+        for (DmzFormCatalog.Entry entry : toLearn) {
+            // Spending takes the villager's points first and the player's for the rest, and nothing
+            // when the total is short. Teaching stops at the first form that cannot be paid for.
+            if (!VillagerTPData.spendEffective(villager, player, entry.cost())) {
+                shortOf = entry;
+                break;
+            }
+            // Each form is recorded only after its payment has succeeded.
+            VillagerTrainingData.addForm(villager, entry.group(), entry.id());
+            learned.add(entry.id());
+            last = entry;
+        }
+        if (last == null) {
+            tell(player, "Not enough training points to teach " + shortOf.id() + " (needs " + shortOf.cost() + ").");
             return;
         }
-        // Spending takes the villager's points first and the player's for the rest, and nothing
-        // when the total is short.
-        if (!VillagerTPData.spendEffective(villager, player, entry.cost())) {
-            tell(player, "Not enough training points to teach " + entry.id() + " (needs " + entry.cost() + ").");
-            return;
+        // One transformation is shown, for the last form learned.
+        playTransformation(villager, DmzFormCatalog.animation(race, last.group(), last.id()));
+        // The sync comes after recording, so clients see the new forms.
+        VillagerReplacerClientSync.send(villager);
+        String report = name + " learned " + String.join(", ", learned) + ".";
+        if (shortOf != null) {
+            report += " Not enough training points left for " + shortOf.id() + " (needs " + shortOf.cost() + ").";
         }
-        // The form is recorded only after payment has succeeded.
-        VillagerTrainingData.addForm(villager, entry.group(), entry.id());
-        playTransformation(villager, DmzFormCatalog.animation(race, entry.group(), entry.id()));
-        // The sync comes after recording, so clients see the new form.
-        VillagerReplacerClientSync.send(villager);
-        tell(player, name + " learned " + entry.id() + ".");
+        tell(player, report);
+    }
+
+    /** Splits the requested form into trimmed names, dropping blank ones; never returns an empty list. */
+    private static List<String> formNames(String form) {
+        List<String> names = new ArrayList<>();
+        if (form != null) {
+            for (String part : form.split(FORM_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        // A request with no name still looks up "", so it is refused as a single unknown form.
+        if (names.isEmpty()) names.add("");
+        return names;
     }
 
     /** Shows the transformation to every client tracking the villager. */
